Every crash that gets handled leaves another report file in the app's external crash directory, and the crash handler never clears any of them away. On a device that crashes now and then over months, the directory only grows. An app should be able to say how many crash reports to keep, with the oldest ones going first once a new report has been saved. The report just written must always survive, and files in that directory that are not crash reports must be left alone. Apps that set no limit should keep every report, as today.

The place that matters is `writeToFile`. It builds a file name from a fixed Chinese prefix, a stamp in the form `MMdd-HHmmss` and `.txt`, asks for the external `crash` directory, and writes the report there through a `FileOutputStream`. After the write it logs the directory path and is done. Nothing in that sequence looks at what the directory already holds, so each report whose name is new adds one more file.

That is fine for the first few crashes and poor for an app that lives on a device for a long time. The comment beside the name says the five-second throttle keeps two handled crashes from sharing a name, so practically each handled crash means a new file. Some other part of the program may sweep this directory, but that is probably not the case, and in any event the class that creates the files is the natural one to bound them.

I want the bound to be something the app chooses. The handler is reached as a singleton, and `YdlUtil` sets it up with `CrashHandler.getInstance().init(sContext)`. Adding a parameter to `init` would either break that call or need a second form of it, so I prefer a separate setter, `setMaxReportFiles`, on the same instance. The existing call compiles and behaves exactly as it does now.

The default has to be no limit. These files are evidence that somebody may intend to collect, and starting to delete them on an upgrade nobody asked for would be an unpleasant surprise. So the new field `mMaxReportFiles` starts at 0, and 0 or any negative number means that everything is kept. An app that wants the bound asks for it with a positive number.

The setter only records the number. It touches no files, partly because it may be called before `init`, when there is probably no context to find the directory with, and partly because startup is a bad moment for file work. The consequence is that lowering the limit takes effect when the next report is written, and I say so in the Javadoc so that nobody expects an immediate sweep.

The crash can happen on any thread, while the limit is most likely set on the main thread during startup. I make the field volatile so the crashing thread sees the latest value. The cleanup also copies it into a local variable once, so a change halfway through cannot make the early check and the count of files to delete disagree with each other.

The next question is whether to clean before or after writing. Cleaning first would free a little space on a full device, but if the write then failed, an old report would be gone with nothing to replace it. I clean after the write has succeeded. If opening or writing the file throws, control goes to the existing catch and no old report is touched.

Choosing the oldest file by name is tempting, since the stamp looks sortable, but it has no year. A report from the 30th of December carries `1230-101500` and one from the 2nd of January carries `0102-090000`. Sorted by name, the January report comes first and would be deleted as the oldest although it is the newer one. I therefore sort by `lastModified` and use the name only to break a tie, which keeps the order definite when two timestamps are equal. I leave the name format itself alone, because something may rely on it.

Modification time has its own weakness, which is that device clocks move. If the user sets the clock back, the report just written can look older than everything else there. For that reason the fresh file is left out of the candidates altogether instead of trusting the sort to protect it. It still takes up one of the allowed places, so the number to remove is the count of other reports plus one, minus the limit.

The directory may also contain files this handler did not create. Only regular files that start with the report prefix and end with the report suffix are considered. To keep the writer and the filter from drifting apart, I pull both strings into constants and build the name from them. The resulting names are character for character the same as before, so reports left by earlier runs are recognised and count towards the limit.

Take a limit of 3 and a directory that already holds three reports, A, B and C from oldest to newest, when D is written. Under the present lines the directory ends up with four files, and the next crash makes five. Under the new lines the other reports number three, so 3 + 1 - 3 gives one to remove; A goes, and B, C and D stay. With only B and C present beforehand, two is less than three, the method returns early and all three files remain.

Two other values are worth checking. With a limit of 1 and the same three old reports, 3 + 1 - 1 is three, so all the old ones go and only the new report is left. With the limit never set, the cleanup returns before listing the directory, so the outcome is the one the present code gives. An app that first sets a limit on a device with a long backlog sees that backlog shrink to the limit at its next recorded crash.

Failures during cleanup must not disturb crash handling. `listFiles` can return null, which I treat as nothing to do, and a `delete` that returns false is logged as a warning while the loop goes on. The cleanup also has its own catch. Without one, an exception there would land in the catch of `writeToFile` and be logged as an error while writing the file, although the report is already safely on disk. I use anonymous classes for the filter and the comparator, with `Long.compare` for the times, so nothing here needs a recent platform version.

A test should point the handler at a temporary directory with files whose modification times are set explicitly. It should pin that no limit deletes nothing, that a limit of 3 leaves the new report and the two most recent older ones, and that the December and January pair loses the December file. It should also give the older reports modification times in the future and confirm that the new one still survives, and place an unrelated text file in the directory to confirm that it is neither counted nor removed.

@@ -3,7 +3,8 @@
  * handler it replaces. On a crash, the code builds an ordered report of thread, time, app, version
  * and Build fields plus the stack trace. The report is logged, written to a timestamped file and
  * handed to a background task before the earlier handlers run. init must run first, because the
- * collectors read mContext.
+ * collectors read mContext. setMaxReportFiles limits how many report files stay on the device;
+ * unless it is called, every report is kept.
  */
 package pub.ydl.android;
 
@@ -18,11 +19,14 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,6 +44,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
     /**
+     * Every report file name starts and ends with these; the cleanup of old reports relies on them
+     * to tell reports from other files in the same directory.
+     */
+    private static final String REPORT_PREFIX = "闪退日志-";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
      * Insertion order is kept, so the report lists the thread first and then the device details in
      * the order they are collected.
      */
@@ -51,6 +61,11 @@
      * normal crash handling still follows.
      */
     private HashSet<Thread.UncaughtExceptionHandler> mOtherUncaughtExceptionHandlers = new HashSet<>();
+    /**
+     * How many report files to keep; 0 or less keeps all of them. Volatile because it is read on
+     * whichever thread crashes.
+     */
+    private volatile int mMaxReportFiles = 0;
 
     private CrashHandler() {
     }
@@ -134,6 +149,18 @@
         return INSTANCE;
     }
 
+    /**
+     * 设置最多保留的崩溃日志数量,默认不限制
+     * <p>
+     * The limit is applied each time a new report has been written: the oldest reports are deleted
+     * until the new one and the most recent others fit. Calling this deletes nothing by itself.
+     *
+     * @param maxReportFiles 保留数量(包含最新的一份),小于等于0表示不限制
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        mMaxReportFiles = maxReportFiles;
+    }
+
     private long lastCrashTime = -1;
 
     @Override
@@ -213,7 +240,7 @@
     private void writeToFile(String info) {
         // Names carry a month-day and time stamp down to the second; the five-second throttle
         // keeps two handled crashes from sharing one name.
-        String fileName = "闪退日志-" + DateUtil.getStringDate("MMdd-HHmmss") + ".txt";
+        String fileName = REPORT_PREFIX + DateUtil.getStringDate("MMdd-HHmmss") + REPORT_SUFFIX;
         try {
             File dir = mContext.getExternalFilesDir("crash");
             // getExternalFilesDir gives null when shared storage is unavailable, and then nothing
@@ -223,12 +250,60 @@
                 return;
             }
             dir.mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+            File report = new File(dir, fileName);
+            try (FileOutputStream fos = new FileOutputStream(report)) {
                 fos.write(info.getBytes());
             }
             Log.e(TAG, "异常信息写入" + dir.getPath());
+            // Only reached when the write succeeded, so a failed write never costs an old report.
+            removeOldReports(dir, report);
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
         }
     }
+
+    /**
+     * 删除超出保留数量的旧崩溃日志
+     *
+     * @param dir     日志目录
+     * @param current 刚写入的日志,始终保留
+     */
+    private void removeOldReports(File dir, final File current) {
+        int limit = mMaxReportFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            // The new report is left out here, so it survives even if the device clock was set
+            // back and it looks older than the rest.
+            File[] others = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                            && !name.equals(current.getName()) && file.isFile();
+                }
+            });
+            if (others == null || others.length < limit) {
+                return;
+            }
+            // Oldest first. The names carry no year, so they only decide between equal times.
+            Arrays.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            // The new report takes one of the allowed places.
+            int excess = others.length + 1 - limit;
+            for (int i = 0; i < excess; i++) {
+                if (!others[i].delete()) {
+                    Log.w(TAG, "旧日志删除失败" + others[i].getPath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occurred while removing old reports", e);
+        }
+    }
 }
